The login tests that claim "nothing is sent" do not actually prove it. After the click they check only the field errors, or that the credentials form is still on screen. A request that really went out would pass those checks too: the errors are set synchronously, and the screen changes only once the bank answers. I want each local validation case to fail if a request starts. A login with the login filled in but no password should be covered too. It should get only the password error and send nothing.

The class comment says that local field checks run before any request, so those tests assert right after the click. That reasoning explains why the asserts need no waiting. It does not show that the request was held back. In loginWithEmptyFieldsShowsBothErrors the click is followed by two assertEquals calls on the TextInputLayout errors and nothing else. The test's own summary, "Empty fields are not sent", is therefore never checked. Suppose the login screen set both errors and then went on to call the bank anyway. Both asserts would still pass, because the errors are already set when performClick returns.

credentialsFormChecksItsFields has the same gap, and it is a little worse because its last line looks like a proof. The comment says "The form is still shown, so nothing was submitted". The check is content(activity) instanceof ChangeCredentialsFragment, made right after the click. In the successful path of forcedCredentialsChangeOpensTheMainScreen the form goes away only after a waitUntil. So even when a submission does happen, the form is still in flContent at that moment. The assertion cannot tell the two cases apart. The first click on the empty form has no such check at all; there it appears only in a comment.

I need a signal that a request has started, and it has to be observable right after the click. loginOpensTheMainScreenWithTheCard already gives one. It asserts that the earliest shown dialog is a ProgressDialog, and wrongPasswordShowsTheServersMessage expects that same dialog to be first in the shown list. So a request to the bank probably shows a progress dialog, and ShadowDialog keeps every shown dialog in getShownDialogs, open or closed. Counting that list before the click and again afterwards gives a direct test: an unchanged count means no progress dialog appeared, so no request started. The credentials change request probably shows its progress the same way. That is the one inference this rests on.

The dialog may not be shown synchronously inside the click. It could be posted to the main looper instead. To cover that, the check first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the exit test already uses, and counts only then. I do not wait for an answer from the bank. Waiting for something that should never happen has no natural end, and TestHost.waitUntil is built to wait for a condition to become true, not to stay false.

I put this in two small private helpers next to content, type and error. dialogsShown returns the size of the shown list. assertNothingSent takes the count taken before the click, idles the looper and compares. Its assertEquals message says that a dialog was shown, so the form was sent. That way a failure explains itself and does not just report two numbers. I considered checking only that no ProgressDialog is showing at the moment. I rejected it. In the credentials form test, the progress dialog from the login itself is already in the list. Whether it is still open at that point depends on code elsewhere that I would have to check. A count taken before the click avoids that question entirely: earlier dialogs are part of the baseline.

For the empty login screen, after the fix the test records the count (zero on a fresh activity, assuming Robolectric resets the shadow state between tests). It clicks, asserts both error texts exactly as before, then calls assertNothingSent. It also asserts that content(activity) is still a LoginFragment; the exit test already treats that as what flContent holds on the login screen. Under the present lines, a screen that sent the request would pass. Under the new lines it would fail with an expected count of 0 and an actual count of 1.

The task also asks for a gap to be closed. Only the case where both fields are empty is covered, while the summary speaks of empty fields in general. I add a case that types "ivanov" into etLogin with the file's own type helper and leaves the password empty. It expects error(R.id.tilLogin) to be null and error(R.id.tilPassword) to be "Необходимо ввести пароль". It then applies the same nothing-sent check and asserts the LoginFragment is still there. The null expectation relies on the login field never having had an error set on a freshly launched screen. The credentials form test already expects null from a filled field, which suggests the app clears errors with null rather than with an empty text. I fill in only the login because its EditText id is the one the file already uses. The password's id appears nowhere in these lines.

In credentialsFormChecksItsFields I take the count once, just before the first click on the empty form. By then the login has run, so the baseline probably already holds the login's progress dialog, perhaps 1. After the three error asserts, assertNothingSent runs and the form is checked to still be in flContent. For the mismatched passwords I deliberately reuse the same baseline and do not take a new count. If nothing was sent on either click, the count must still equal the one from before the first click. That is a slightly stronger statement than comparing each click separately.

The existing form check now comes after the looper has been idled. It means something now, and I reword its comment so it no longer claims to prove the submission on its own. The remaining asserts in that test keep their texts and order: the cleared login error and "Пароли не совпадают" on both password layouts.

The class comment needs one more sentence. It should say that these tests also count shown dialogs around the click and idle the main looper. Otherwise it would still suggest that asserting right after the click is the whole story. No new imports are needed, because ShadowDialog, Looper and shadowOf are already imported and used. The new test throws nothing checked, so it keeps the plain signature of its neighbour.

Edge cases: the idle might run other posted work, but the credentials test has already waited for the form, so nothing from the login should still be pending. settle() after each test keeps anything left over from leaking into the next test. None of the server-backed tests change, and no existing check is loosened. The errors are still compared with the same strings, and every test that used to pass on a correct app should still pass.

@@ -3,8 +3,10 @@
  * test starts from a reset TestHost and a freshly launched MainActivity on the login screen.
  * Credentials go in through TestHost.typeLogin, and the test then waits for the bank's answer
  * before checking fragments, field errors, dialogs and stored preferences. Local field checks run
- * before any request, so those tests assert right after the click. Settling after each test keeps
- * pending work from reaching the next.
+ * before any request, so those tests assert right after the click; they also count the shown
+ * dialogs around the click and idle the main looper, since a request that did start would show its
+ * progress dialog, and an unchanged count is what proves that nothing was sent. Settling after each
+ * test keeps pending work from reaching the next.
  */
 package ru.raltenor.cardscore;
 
@@ -81,15 +83,34 @@
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
     }
 
-    /** Empty fields are not sent: each gets its error. */
+    /** Empty fields are not sent: each gets its error, no progress dialog shows and the login screen stays. */
     @Test
     public void loginWithEmptyFieldsShowsBothErrors() {
+        int shownBefore = dialogsShown();
         // Nothing is typed, so both fields are empty; their errors are set before the click
         // returns, and the asserts follow it at once.
         activity.findViewById(R.id.btLogin).performClick();
 
         assertEquals("Необходимо ввести логин", ((TextInputLayout) activity.findViewById(R.id.tilLogin)).getError().toString());
         assertEquals("Необходимо ввести пароль", ((TextInputLayout) activity.findViewById(R.id.tilPassword)).getError().toString());
+        // The errors alone do not show that the request was held back: the dialog count must not
+        // grow, and the login screen must still be in flContent.
+        assertNothingSent(shownBefore);
+        assertTrue(content(activity) instanceof LoginFragment);
+    }
+
+    /** A login without its password is not sent either: only the password gets its error. */
+    @Test
+    public void loginWithoutPasswordIsNotSent() {
+        int shownBefore = dialogsShown();
+        // Only the login is filled in; the password field stays empty after the reset.
+        type(R.id.etLogin, "ivanov");
+        activity.findViewById(R.id.btLogin).performClick();
+
+        assertEquals(null, error(R.id.tilLogin));
+        assertEquals("Необходимо ввести пароль", error(R.id.tilPassword));
+        assertNothingSent(shownBefore);
+        assertTrue(content(activity) instanceof LoginFragment);
     }
 
     /** A wrong password: the server's message in the error dialog; the progress closes, the login screen stays. */
@@ -124,6 +145,21 @@
     private String error(int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** How many dialogs have been shown so far, open or closed. */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Fails when a dialog has been shown since shownBefore was counted. A request to the bank shows
+     * its progress dialog, so a local check that held the form back leaves the count as it was, also
+     * once the main looper has run whatever the click posted.
+     */
+    private void assertNothingSent(int shownBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a dialog was shown, so the form was sent", shownBefore, dialogsShown());
     }
 
     /** A user who must change login and password gets the form first; new ones open the main screen and are kept. */
@@ -162,11 +198,14 @@
         TestHost.waitUntil(() -> content(activity) instanceof ChangeCredentialsFragment);
 
         // All three fields are empty, and each gets its own message without any request being
-        // sent.
+        // sent. The count already holds the login's own dialogs, so only new ones matter.
+        int shownBefore = dialogsShown();
         activity.findViewById(R.id.btLogin).performClick();
         assertEquals("Необходимо ввести логин", error(R.id.newLoginLayout));
         assertEquals("Необходимо ввести новый пароль", error(R.id.newPassLayout));
         assertEquals("Необходимо ещё раз ввести новый пароль", error(R.id.newPassAgainLayout));
+        assertNothingSent(shownBefore);
+        assertTrue(content(activity) instanceof ChangeCredentialsFragment);
 
         type(R.id.newLogin, "sidorov2");
         type(R.id.newPass, "Route2025");
@@ -176,7 +215,9 @@
         assertEquals(null, error(R.id.newLoginLayout));
         assertEquals("Пароли не совпадают", error(R.id.newPassLayout));
         assertEquals("Пароли не совпадают", error(R.id.newPassAgainLayout));
-        // The form is still shown, so nothing was submitted.
+        // The mismatch is held back too: no dialog has been shown since before the first click,
+        // and with the looper idled the form is still the content.
+        assertNothingSent(shownBefore);
         assertTrue(content(activity) instanceof ChangeCredentialsFragment);
     }
 
